Tracking events raised before the tracker is ready are not handled reliably. If building the sink fails once, the helper stays marked as initializing forever. Later init calls then do nothing, and every event after the first hundred is lost. While the cache is being replayed, other threads can record straight to the new sink, so events land out of order. Two init calls can also race into creating a second sink. Events dropped because the cache was full vanish with only a log line. Initialization should be retryable, keep arrival order, and report the loss once tracking works.

Today `init` checks `recorder`, then sets `initializing` under the TAG lock and schedules `initGuarded` on the io scheduler. `initGuarded` sets the flag again without the lock, calls `initInternal`, and clears the flag afterwards. `initInternal` assigns `recorder = new StatisticTracker(...)` first. Only then does it take the lock and replay `pendingRecords` by calling `trackRecord` for each entry, relying on the already-set field so that the replay goes straight to the sink.

The first weakness is failure handling. The constructor of the sink runs inside `initGuarded` with no try/finally. If it throws, `initializing = false` is never reached. Every later `init` call then either returns at `recorder != null` (still null, so no) or returns at the `initializing` check under the lock, which is stuck at true. The helper is dead for the life of the process. `trackRecord` keeps caching until `pendingRecords.size()` reaches 100 and drops everything after that. I want the flag cleared in a finally block, under the same lock that `init` reads it with, and the sink construction caught so the cache survives for the next attempt.

The second weakness is ordering. The comment on `pendingRecords` promises arrival order. But `recorder` is published before the flush, and it is neither volatile nor written under the lock. Another thread calling `trackRecord` during the flush can read the new sink on the fast path and record immediately, ahead of events that were cached earlier. Without volatile it is also not guaranteed that the fast-path read in `trackRecord` sees the write at all, or sees it consistently. I make the field volatile. Inside the lock I replay the cache directly into the new local sink, and only then assign `recorder`. A thread that reads null during the flush enters the synchronized block and waits. When it gets the lock it re-reads the field, finds the sink, and records after the cached events. That is exactly the order the comment describes.

Because the field is now published after the flush, the replay can no longer go through `trackRecord`. `trackRecord` would see a null `recorder` and push the entry back into the very list being drained. So the replay calls `sink.record` on the local directly, draining with `removeFirst` until the list is empty. Each record call gets its own catch, so one bad entry does not abandon the rest. I log how many entries were replayed.

I considered swapping the list out under the lock and replaying it outside, which would keep the lock hold short. The code itself suggests that, since it only iterates and clears. But then an event arriving between the swap and the end of the replay would see a published sink and jump the queue again, or see null and land in a fresh list that nobody drains. Holding the lock during a replay of at most 100 entries is the simpler way to keep order, and it happens once per process.

The third weakness is a double-init race in `init`. Thread A reads `recorder == null` and is then delayed. Meanwhile the scheduled initialization completes, sets `recorder`, and clears `initializing`. Thread A then takes the lock, sees `initializing` false, and schedules a second `initInternal`, which builds a second `StatisticTracker`. Re-checking `recorder` inside the lock closes that window. Since the flag is now cleared under the lock after `recorder` is published, a caller that finds `initializing` false under the lock after a successful run also finds `recorder` non-null.

The fourth point is the cap. The limit stays at 100 entries, and the 101st and later events are still dropped with the same error log. What changes is that each drop is counted in a field guarded by the TAG lock, and the literal 100 moves into a named constant so the report can quote the same limit. The counter is read and reset inside the same locked block that publishes the sink. After the lock is released, a non-zero count becomes one extra event, routed through `trackUnexpectedError` with the helper's tag. The loss then shows up in the same channel as other unexpected errors, instead of only in a device log. I keep commas out of the trace text because the content string already uses a comma between `msg=` and `trace=`.

Here is an example. Suppose 103 events arrive before initialization finishes. Today the first 100 are cached and replayed, the last three produce three error logs, and nothing records that they were lost. With the change, the same 100 are replayed in order, the three drops are counted, and one further event follows with content "msg=TrackHelper,trace=dropped 3 records before init; limit=100". That content goes through `TrackParamUtil.getPageParamWithContent` with `EVENT_UNEXPECTED_ERROR`, the same path `trackUnexpectedError` already uses.

Second example: the `StatisticTracker` constructor throws on the first attempt. Today `initializing` stays true, later `init` calls return immediately, and after 100 cached events everything is dropped forever. With the change, the exception is logged with its throwable and `initInternal` returns without touching `recorder` or the cache. The finally block in `initGuarded` clears the flag under the lock, so the next `init` call from any process start-up path schedules a fresh attempt. That attempt replays whatever is still cached, plus the drop count accumulated in between.

Edge cases. If the cache is empty and nothing was dropped, the locked block just publishes the sink, and no extra event is produced, so a clean start looks the same as today apart from the replay log line. A drop report is emitted only after `recorder` is set, so it cannot itself be cached or dropped. An `Error` thrown by the constructor is not caught by the `Exception` handler, but the finally block still clears the flag. `trackRecord`'s fast path is unchanged apart from now reading a volatile field, and the `data == null` early return stays.

Callers are unaffected in signature and behaviour. The IPC paths used by the pendant and bathmos processes, `trackRemote`, and the builders behind `trackCommonTech`, `trackEventContent` and `trackBathmosError` all still end in `trackRecord` or the IPC client exactly as before. No public name changes. The only observable differences are the retry after a failed init, the preserved order, no second sink, and the new drop-report event.

Comments need mending too. The class header says `initInternal` replays the cache once the sink is set, which is no longer the sequence. The comment in `initGuarded` claims the flag is cleared after the sink is built, which becomes "cleared in every case". The comment in `trackRecord` about the cap should mention the counting. The comment in `init` should mention the recorder re-check.

A test should pin down four things. First, with a sink factory that throws once, a second `init` builds a sink and receives the events cached before the failure. Second, with 103 events before init, the sink sees the 100 in arrival order followed by exactly one drop report naming 3. Third, an event recorded concurrently with the flush is delivered after all cached ones. Fourth, two racing `init` calls produce only one sink.

@@ -1,7 +1,9 @@
 /*
  * Singleton that routes tracking events, each a JSON string, to a TrackSink that init creates
- * asynchronously. Until that sink exists, trackRecord parks up to 100 events in pendingRecords,
- * and initInternal replays them once the sink is set; both sides lock on the TAG string. The
+ * asynchronously. Until that sink exists, trackRecord parks up to 100 events in pendingRecords and
+ * counts the ones it has to drop. initInternal replays the cache into the new sink under the lock
+ * before publishing it, then reports the drop count; both sides lock on the TAG string. If the
+ * sink cannot be built, the cache is kept and a later init call may try again. The
  * track* helpers build their JSON through TrackParamUtil or inline. Some of them choose by
  * process: the package process records locally, bathmos and pendant send over IPC, and any other
  * process also records locally.
@@ -29,13 +31,26 @@
 public class TrackHelper {
 
     private static final String TAG = "TrackHelper";
+    /**
+     * Upper bound of pendingRecords. Events beyond it are dropped and counted in droppedRecordCount.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
     private static boolean initializing;
     private static TrackHelper instance;
     /**
      * Events received before the sink exists, kept in arrival order and guarded by the TAG lock.
      */
     private final LinkedList<String> pendingRecords = new LinkedList<>();
-    private TrackSink recorder = null;
+    /**
+     * Events dropped because pendingRecords was full, guarded by the TAG lock. Reported once the
+     * sink exists.
+     */
+    private int droppedRecordCount;
+    /**
+     * Written only under the TAG lock, after the cache has been replayed into it. Volatile so the
+     * unlocked read in trackRecord sees the published sink.
+     */
+    private volatile TrackSink recorder = null;
 
     private TrackHelper() {
     }
@@ -49,29 +64,56 @@
 
     private void initInternal(Application app, boolean isTestMode, boolean overseas) {
         LogUtil2.debug(TAG, "initInternal() called with: app = [" + app + "]" + ", inCurrentProcess = [" + isTestMode + "]");
-        // The sink is assigned before the flush below, so each replayed trackRecord call goes
-        // straight to it instead of re-adding to the list being iterated.
-        recorder = new StatisticTracker(app, isTestMode, overseas);
-
+        TrackSink sink;
+        try {
+            sink = new StatisticTracker(app, isTestMode, overseas);
+        } catch (Exception e) {
+            // The cached events stay in pendingRecords, so a later init call can still deliver them.
+            LogUtil2.error(TAG, "initInternal: create sink failed, keep cache for next init.", e);
+            return;
+        }
+
+        int dropped;
         synchronized (TAG) {
-            if (pendingRecords.isEmpty() == false) {
-                for (String record : pendingRecords) {
-                    trackRecord(record);
+            // The cache is replayed straight into the new sink while the lock is held, and the
+            // field is published only afterwards. A trackRecord call running meanwhile sees no
+            // sink, waits on the lock and then records after the cached events, so arrival order
+            // holds.
+            int replayed = 0;
+            while (!pendingRecords.isEmpty()) {
+                String record = pendingRecords.removeFirst();
+                try {
+                    sink.record(record);
+                    replayed++;
+                } catch (Exception e) {
+                    LogUtil2.error(TAG, "initInternal: replay cached record failed.", e);
                 }
-                pendingRecords.clear();
-            }
-        }
-
+            }
+            dropped = droppedRecordCount;
+            droppedRecordCount = 0;
+            recorder = sink;
+            LogUtil2.info(TAG, "initInternal: replayed " + replayed + " cached records.");
+        }
+
+        // Reported after the sink is published, so the report itself is recorded directly.
+        if (dropped > 0) {
+            reportDroppedRecords(dropped);
+        }
 
         LogUtil2.info(TAG, "-------------------init ");
     }
 
     private void initGuarded(Application app, boolean isTestMode, boolean overseas) {
-        // init has already set initializing. Clearing it here after the sink is built means later
-        // init calls stop at the recorder check instead.
-        initializing = true;
-        initInternal(app, isTestMode, overseas);
-        initializing = false;
+        // init has already set initializing under the lock. It is cleared in finally, also under
+        // the lock, whether or not a sink was built: after success later init calls stop at the
+        // recorder check, after a failure the next init call may try again.
+        try {
+            initInternal(app, isTestMode, overseas);
+        } finally {
+            synchronized (TAG) {
+                initializing = false;
+            }
+        }
     }
 
     public void trackCommonTech(Map<String, String> eventMap) {
@@ -118,9 +160,10 @@
         }
 
         // The flag check under the lock lets only one caller schedule initialization while the
-        // first attempt is still running.
+        // first attempt is still running. The recorder is checked again here because an attempt
+        // may have finished between the unlocked check above and taking the lock.
         synchronized (TAG) {
-            if (initializing) {
+            if (initializing || recorder != null) {
                 return;
             }
             initializing = true;
@@ -184,12 +227,14 @@
         if (sink == null) {
             synchronized (TAG) {
                 sink = recorder;
-                // Caps the cache at 100: the 101st and later events that arrive before init
-                // finishes are dropped with an error log.
-                if (sink == null && pendingRecords.size() < 100) {
+                // Caps the cache at MAX_PENDING_RECORDS (100): the 101st and later events that
+                // arrive before init finishes are dropped with an error log and counted. The count
+                // is reported once the sink exists.
+                if (sink == null && pendingRecords.size() < MAX_PENDING_RECORDS) {
                     LogUtil2.info(TAG, "trackRecord: add to cache list.");
                     pendingRecords.add(data);
                 } else if (sink == null) {
+                    droppedRecordCount++;
                     LogUtil2.error(TAG, "trackRecord: 错误！！埋点缓存超出最大条数限制，丢弃！");
                 }
             }
@@ -197,6 +242,12 @@
         if (sink != null) {
             sink.record(data);
         }
+    }
+
+    private void reportDroppedRecords(int dropped) {
+        // Sent as an unexpected error so the loss shows up next to the other ones. The trace text
+        // avoids commas because the content already separates msg and trace with one.
+        trackUnexpectedError(TAG, "dropped " + dropped + " records before init; limit=" + MAX_PENDING_RECORDS);
     }
 
     //bathmos_error 单独上报
